Loading the volume settings from JSON can leave them in a mixed state. If the input fails part way through, the periods go back to their defaults while the show flags keep whatever was read before the failure. The JSON path also stores any integer as a period, including 0 or values above 300, which hand edits reject. Loading should either apply the whole input or fall back entirely to the defaults, and it should accept only periods that a manual edit would accept.

Right now parseJson writes straight into values and selects while it walks the two JSON arrays. Any exception goes to a catch that copies only defaultValues back into values. The comment there says so: selects keep whatever was assigned before the failure. If the failure happens in the selects loop, the earlier selects entries have already been overwritten, so the flags reflect the bad input and the periods reflect the defaults. No valid load and no reset produces that combination. The values loop also stores values_jary.getInt(i) with no check. setValue, by contrast, accepts only 1 through 300 inclusive. A period of 0 or a negative one from saved JSON would therefore reach the chart even though the editing path can never create it.

Take {"values":[7,14],"selects":[true,true,true,true,true,true,false]} as an example. Today values[0] becomes 7, values[1] becomes 14, and all six selects become true. Then selects[6] throws, the catch puts values back to 5, 10, 20, 60, 120, 240, and the selects stay all true. With the new lines nothing is stored before the whole input is accepted. The same failure then resets both arrays, giving selects true, true, false, false, false, false and the default periods. A second example is {"values":[0,10],"selects":[false]}. Today it succeeds silently and stores a period of 0. With the new lines the 0 is rejected and both arrays fall back to their defaults.

To fix this I read into copies of the current arrays and copy them into values and selects only after both loops finish. An array shorter than six still leaves the later entries at their current values, because the copies start from the current contents. An array longer than six still fails, on the index past the end of the copy, as it does today. I also considered catching only the selects failure and undoing it on its own. That would still leave the out-of-range problem, and it would spread the rollback across several places. Staging and committing once is simpler and covers every failure the same way. On failure, both arrays now take their defaults. The old code already chose defaults over the previous state for values, and I extend that choice to selects so the pair stays consistent.

For the range check I move the 1 to 300 condition into a small private helper, isValidPeriod. setValue and parseJson then share one definition and cannot drift apart. setValue behaves exactly as before. An out-of-range entry in JSON raises an IllegalArgumentException inside the try, so it goes through the same catch as a missing key. The comment above the loops needs rewording, because it currently promises that selects survive a failure.

A test should check that a valid full object loads unchanged. It should also check that a failure in the selects array, and a period of 0 or 301, each leave both arrays equal to their defaults. A short array should update only its leading entries. The binary parse path is untouched and still copies whatever it reads.

@@ -220,26 +220,46 @@
     
     @Override
     public void parseJson(String jsonStr) {
+    	// Entries are read into copies of the current arrays and stored only once the whole input
+    	// is accepted, so a failure never leaves values and selects half updated.
+    	int[] newValues = new int[values.length];
+    	boolean[] newSelects = new boolean[selects.length];
+    	System.arraycopy(values, 0, newValues, 0, values.length);
+    	System.arraycopy(selects, 0, newSelects, 0, selects.length);
     	try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			
-			// On any failure, such as a missing key or an array longer than six entries, the catch
-			// restores values from defaultValues. selects keep whatever was assigned before the
-			// failure.
+			// On any failure, such as a missing key, an array longer than six entries or a value
+			// outside the range setValue accepts, the catch restores both values and selects from
+			// their defaults.
 			JSONArray values_jary = jsonObj.getJSONArray("values");
 			for (int i = 0; i < values_jary.length(); i++) {
-				values[i] = values_jary.getInt(i);
+				int k = values_jary.getInt(i);
+				if (!isValidPeriod(k)) {
+					throw new IllegalArgumentException("value out of range: " + k);
+				}
+				newValues[i] = k;
 			}
 			
 			JSONArray selects_jary = jsonObj.getJSONArray("selects");
 			for (int i = 0; i < selects_jary.length(); i++) {
-				selects[i] = selects_jary.getBoolean(i);
+				newSelects[i] = selects_jary.getBoolean(i);
 			}
 			
+			System.arraycopy(newValues, 0, values, 0, values.length);
+			System.arraycopy(newSelects, 0, selects, 0, selects.length);
     	} catch (Exception exception) {
+			System.arraycopy(defaultSelects, 0, selects, 0, selects.length);
 			System.arraycopy(defaultValues, 0, values, 0, values.length);
 			exception.printStackTrace();
 		}
+    }
+
+    /**
+     * Accepted range for a period, 1 through 300 inclusive, shared by setValue and parseJson.
+     */
+    private boolean isValidPeriod(int k) {
+        return k >= 1 && k <= 300;
     }
 
     /**
@@ -267,7 +287,7 @@
             // while "0", "301", "2.5" or null return false and leave the value unchanged. A parse
             // failure or a bad index is swallowed by the catch.
             int k = Integer.parseInt(value);
-            if (k >= 1 && k <= 300) {
+            if (isValidPeriod(k)) {
                 values[i] = Integer.parseInt(value);
                 flag = true;
             }
